The phone-to-band illustration on the firmware install screen misleads the user. It keeps playing behind the retry dialog, as if firmware were still being sent after the install has failed. Its five steps are meant to last half a second each, but the first and last run much longer than the middle three. It also reloads the same pictures on every frame.

Give each step an equal half second, draw its whole picture once when it begins, with gray dots during both flare steps, and bring the illustration to its resting picture when the retry dialog opens.

The illustration is the part of this screen that tells the user something is happening, so it should be honest about whether firmware is moving. Right now showSelectDialog creates the dialog and sets its texts without touching the animator. The second text says the installation has to be repeated, so by then the attempt is over, yet the phone flare, the dots and the device flare go on cycling behind it. The animator repeats infinitely, and its own comment says it loops until animationStop cancels it in onDestroyView.

The second problem is in the timing. The comment in initAnimation says the value roughly equals elapsed milliseconds and that the listener splits it into five 500 ms phases. Nothing there sets an interpolator, though, and a ValueAnimator without one eases in and out. The value therefore creeps at both ends of the cycle and hurries through the middle.

The size of that error is easy to work out. With the default easing the value reaches 500 after about 738 ms, 1000 after about 1090 ms, 1500 after about 1410 ms and 2000 after about 1762 ms. The two flare phases last roughly 738 ms each, while the three dot phases get between 320 and 352 ms. The dots, which show the actual transfer, rush past between two long flares.

Take the frame at 600 ms as an example. Under the present lines the value is about 338, so the first branch runs and the phone is still flaring. With linear interpolation the value is about 600, which divided by 500 gives step 1, so the phone is plain and dot 0 is active. At 1200 ms both versions agree: the eased value is about 1171 and the linear one about 1200, and both mean dot 1. The existing worked example happens to sit close to the midpoint, where the easing hardly shows.

The third problem is repeated work. The listener runs on every frame, and each branch sets its drawables or dot state again whether or not anything has changed. At sixty frames a second the first phase alone asks ContextCompat.getDrawable for two pictures some forty-four times per cycle. Only the first of those calls changes what the user sees.

The comparisons are also strict on both sides, so 0, 500, 1000, 1500, 2000 and 2500 match no branch at all. Today that costs one frame at the inner bounds and a few at the slow start of the cycle, because a following frame falls inside a phase and puts things right. Once a step is drawn only when it begins, every value has to belong to exactly one step. Integer division by the step length does that: 499 is step 0, 500 is step 1 and 2499 is step 4. The closing value 2500 would give 5, so I cap the result at the last step.

Drawing once per step does not by itself remove a trap that the present branches already have. Each branch sets just the parts that differ from the phase before it. If the main thread stalls and a whole step is skipped, a jump from step 0 to step 2 would leave the phone flaring and the dots gray while position 1 is active. So I want each step to describe the entire picture: which phone image, which device image, which dot color and, for the dot steps, which position. Then it does not matter which step came before.

That gives one method, showStep, which takes a step number and sets all the views. The resting picture fits the same shape. animationStop currently sets the plain device, the plain phone and gray dots by hand, which is what showStep produces for a number that is neither a flare nor a dot step. I use -1 for that and call it STEP_REST. animationStop then shares the drawing code instead of carrying a second copy that could drift.

The check against shownStep belongs in the listener and not inside showStep. animationStop should always put the resting picture on the views, as it does now, even if the animator never produced a frame. Because showStep records what it drew, stopping also sets shownStep back to STEP_REST, so a later start sees step 0 as new and draws it. A check inside showStep would save nothing worth having and would make stopping depend on remembered state.

I considered keeping the five branches and only adding the interpolator and a stop call. That would fix the timing and the dialog but leave the per-frame loading and the gaps at the bounds, and a sixth place would still know what the resting picture looks like. Five chained animators in a set would be another way, but that is heavier than a division and harder to cancel cleanly.

For the dialog, the stop goes after the guard on mesDialog, so a repeated request while the dialog is up still returns early and does nothing more. It calls animationStop, which already handles a missing animator. I do not restart the illustration when the dialog is dismissed. In doButtonClick1, the callback's branches lead to the confirmation screen or back out of this one, and if the dialog is simply dismissed, the attempt is still the failed one. Whether the presenter can send further progress after asking for the dialog still has to be checked; probably it does not, and the progress bar would show it anyway.

One small visual difference follows from drawing complete steps. In the first cycle today, the first phase leaves the dots in whatever color they start with, and only the last phase turns them gray. With the new lines the first step sets gray every time, so the first cycle looks like all later ones. The dot position during flare steps is left alone, as it is now, and stopping does not move it either.

Nothing changes for code that opens the screen. The fragment factory creates it through newInstance, and a job test brings it up by FRAGMENT_TAG; neither depends on how the illustration is drawn. animationStart and animationStop keep their names and signatures. The class comment should mention the dialog as a second reason for stopping, and the comment on the endless loop needs the same correction.

A test should pin down the bounds first: values 0 and 499 give the phone flare, 500 gives a plain phone with dot 0, 2000 gives the device flare, and 2500 stays on that last picture. It should also jump from step 0 straight to step 2 and check that the phone is plain and the dots have the active color. The other case worth having asks for the retry dialog while the animation runs, then checks that the animator is no longer running, that both images are plain, and that a second request opens no second dialog.

@@ -3,7 +3,8 @@
  * implements IOtaInstallUpdate, so the presenter can move the progress bar, switch to the
  * congratulation screen or offer a retry dialog. onCreateView builds the views, starts a looping
  * 2.5 s animation and starts the presenter's work. onResume and onPause add and drop the
- * presenter's event subscription. onDestroyView stops the animation and tears the work down.
+ * presenter's event subscription. onDestroyView stops the animation and tears the work down. The
+ * animation also stops when the retry dialog opens, because the install has failed by then.
  * Screen changes go through OtaActivity.replaceFragment by tag.
  */
 package com.quadaza.presentationLayer.ota.otaInstallUpdate;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,6 +42,21 @@
     private ImageView imageViewPhone;
     private ViewPagerProgressWidget dots;
     private static final String TAG = "OtaInstallUpdateFrg";
+
+    /** Length of one animation step in milliseconds, and the number of steps in one cycle. */
+    private static final int STEP_DURATION = 500;
+    private static final int STEP_COUNT = 5;
+
+    /** Steps of the animation in playing order; STEP_REST is the picture while nothing plays. */
+    private static final int STEP_REST = -1;
+    private static final int STEP_PHONE_FLARE = 0;
+    private static final int STEP_FIRST_DOT = 1;
+    private static final int STEP_LAST_DOT = 3;
+    private static final int STEP_DEVICE_FLARE = 4;
+
+    /** The step that was drawn last, so that the frames within one step are not drawn again. */
+    private int shownStep = STEP_REST;
+
     /**
      * Non-null while the retry dialog exists and reset to null in its dismiss callback; a second
      * request before dismissal is ignored.
@@ -105,11 +122,9 @@
     public void animationStop() {
         if (animation != null) {
             animation.cancel();
-            // Cancelling keeps whichever frame was last drawn, so the plain device and phone
-            // images and the gray dot color are set back explicitly.
-            imageViewDevice.setImageDrawable(ContextCompat.getDrawable(getActivity(), com.example.onboarding.R.drawable.ota_device));
-            imageViewPhone.setImageDrawable(ContextCompat.getDrawable(getActivity(), com.example.onboarding.R.drawable.ota_phone));
-            dots.setCircleColorActive(ContextCompat.getColor(getActivity(), com.example.onboarding.R.color.gray1));
+            // Cancelling keeps whichever step was last drawn, so the resting picture is set back
+            // explicitly.
+            showStep(STEP_REST);
         }
     }
 
@@ -149,6 +164,9 @@
 
         if (mesDialog != null) return;
         Timber.tag(TAG).d("showRecordAddOk: ");
+
+        // The install has failed, so the illustration must not suggest that data is still sent.
+        animationStop();
 
         mesDialog = new MessageDlgV3();
         mesDialog.setText1(getString(R.string.OtaInstallUpdateFrgMes));
@@ -194,36 +212,49 @@
 
     private void initAnimation() {
 
-        // The value runs from 0 to 2500 over 2500 ms, so it roughly equals elapsed milliseconds.
-        // The listener splits this into five 500 ms phases.
-        animation = ValueAnimator.ofInt(0, 2500);
-        animation.setDuration(2500);
+        // The value runs from 0 to 2500 over 2500 ms. The linear interpolator makes it follow the
+        // elapsed milliseconds; the default one would stretch the first and last steps.
+        animation = ValueAnimator.ofInt(0, STEP_COUNT * STEP_DURATION);
+        animation.setDuration(STEP_COUNT * STEP_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
-
-                // Worked example: at about 1200 ms the third branch runs and dot 1 is active. The
-                // phone flare shows only in the first phase and the device flare only in the last.
-                if (animatedValue > 0 && animatedValue < 500) {
-                    imageViewDevice.setImageDrawable(ContextCompat.getDrawable(getActivity(), com.example.onboarding.R.drawable.ota_device));
-                    imageViewPhone.setImageDrawable(ContextCompat.getDrawable(getActivity(), com.example.onboarding.R.drawable.ota_phone_flare));
-                } else if (animatedValue > 500 && animatedValue < 1000) {
-                    imageViewPhone.setImageDrawable(ContextCompat.getDrawable(getActivity(), com.example.onboarding.R.drawable.ota_phone));
-                    dots.setCircleColorActive(ContextCompat.getColor(getActivity(), com.example.onboarding.R.color.steps1));
-                    dots.setActivePosition(0);
-                } else if (animatedValue > 1000 && animatedValue < 1500) {
-                    dots.setActivePosition(1);
-                } else if (animatedValue > 1500 && animatedValue < 2000) {
-                    dots.setActivePosition(2);
-                } else if (animatedValue > 2000 && animatedValue < 2500) {
-                    dots.setCircleColorActive(ContextCompat.getColor(getActivity(), com.example.onboarding.R.color.gray1));
-                    imageViewDevice.setImageDrawable(ContextCompat.getDrawable(getActivity(), com.example.onboarding.R.drawable.ota_device_flare));
+                int animatedValue = (Integer) animation.getAnimatedValue();
+
+                // Worked example: at about 1200 ms the step is 2 and dot 1 is active. The closing
+                // value 2500 still belongs to the last step.
+                int step = Math.min(animatedValue / STEP_DURATION, STEP_COUNT - 1);
+                if (step != shownStep) {
+                    showStep(step);
                 }
             }
         });
-        // The animation loops until animationStop cancels it in onDestroyView.
+        // The animation loops until animationStop cancels it, either when the retry dialog opens
+        // or in onDestroyView.
         animation.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Draws the whole picture of one step. Nothing is left over from the step before, so the
+     * picture is right even when a slow frame makes the animation skip a step.
+     */
+    private void showStep(int step) {
+        shownStep = step;
+
+        imageViewPhone.setImageDrawable(ContextCompat.getDrawable(getActivity(), step == STEP_PHONE_FLARE
+                ? com.example.onboarding.R.drawable.ota_phone_flare
+                : com.example.onboarding.R.drawable.ota_phone));
+        imageViewDevice.setImageDrawable(ContextCompat.getDrawable(getActivity(), step == STEP_DEVICE_FLARE
+                ? com.example.onboarding.R.drawable.ota_device_flare
+                : com.example.onboarding.R.drawable.ota_device));
+
+        if (step >= STEP_FIRST_DOT && step <= STEP_LAST_DOT) {
+            dots.setCircleColorActive(ContextCompat.getColor(getActivity(), com.example.onboarding.R.color.steps1));
+            dots.setActivePosition(step - STEP_FIRST_DOT);
+        } else {
+            dots.setCircleColorActive(ContextCompat.getColor(getActivity(), com.example.onboarding.R.color.gray1));
+        }
     }
 
     private void initViews(View view) {
